The command dispatch in invokeCommand relies on a hand-written return after every one of its thirty handler calls. If one is forgotten when a case is added or moved, the code still compiles, and a single command silently runs a second handler as well. Please restructure the selection so that each index runs exactly one handler by construction, without the repeated boilerplate. Every index must keep reaching the handler it reaches today, including the write handler for anything outside 0 to 28, with the same three arguments passed through unchanged.

invokeCommand is one switch on switchIndex. Each of its branches has the same three-part shape: a label, a call that forwards baseChipCluster, obj and map to a static handler, and a bare return. Cases 0 to 28 go to ClusterReadMapping, and default goes to ClusterWriteMapping. Nothing follows the switch inside the method, so those returns exist only to stop control running into the next label.

That makes thirty copies of a statement that carries no information about dispatch, yet twenty-nine of them are essential. The one after the default call is already redundant, because the method ends there anyway. The comment above the switch has to promise that no branch falls through, which shows that the guarantee rests on everyone keeping the pattern and not on the construct itself.

The failure this invites is quiet. If the return under case 5 goes missing, index 5 calls o0000Ooo and then carries on into case 6 and calls o00O0 with the same cluster, object and map. Both calls are legal, so the compiler has no reason to reject it. At best a lint warning mentions it. For code whose whole job is to turn one index into one cluster command, running two is the worst mistake available, so I want the language to rule it out.

The arrow form of switch does exactly that. A label written with an arrow owns the single expression, block or throw to its right, and control leaves the switch once that has run. The returns can then disappear from all thirty branches, and leaving the switch reaches the end of the method, which is what each return achieves today. Java also refuses to mix arrow labels and colon labels in one switch, so I have to convert every branch together. The useful side of that rule is that a later case pasted in with the old colon style fails to compile instead of falling through.

The obvious alternative is an array of method references indexed by switchIndex. It would be shorter, but I don't like it here. The index would become a position in a list instead of a number written beside its handler, so inserting or swapping one entry would shift meanings silently. It would also need an explicit bounds test to send -1 and 29 to the write handler, where default already covers them. And it would turn direct calls into method references, whose types have to fit the interface's parameter types, for no gain in behaviour. Keeping the switch keeps the explicit numbers.

I leave each handler call on its own line beneath its label, although many would fit beside the arrow. The names are very easy to confuse: index 1 reaches o0oo00o and index 27 reaches o0oo00o0, as the existing comment warns. If the call lines stay exactly as they are, a reviewer can see at once that no handler name, class or argument order has moved, and only the labels and the returns need attention.

Taking two values through both forms: with switchIndex 5, the present code matches case 5, calls o0000Ooo once and returns. The new code matches the arrow label for 5, calls o0000Ooo once, leaves the switch and reaches the end of the method. With switchIndex 29, no numbered label matches in either form, so default calls ClusterWriteMapping.o000OOo0 once and the method finishes. The value -1 takes that same default path before and after.

Exceptions behave alike too. There is no try around the switch in either form, so whatever a handler throws propagates out of invokeCommand immediately. The arguments are still forwarded without inspection, so a null cluster or map reaches the handler just as it does now. The comment above the switch does need a small correction, since it says each case returns at once; it should say that the arrow cases run one handler each. The spelling warning and the note on the default branch remain true.

One thing has to be checked outside this code: arrow labels in a switch statement are standard from Java 14, so the module's source level must be at least that. I expect a current toolchain to accept it, but if the build is pinned to an older level, that setting decides whether this approach can go in. No new import or library is involved, and the method signature is untouched.

A test should pin the mapping and the count together. For each index from 0 to 28, and for -1 and 29, it should check that exactly one handler runs, that it is the expected one, and that it receives the same three references that were passed in. Indices 1 and 27 deserve particular care because of their near-identical names. Since the handlers are static, this probably needs a mocking tool that can intercept static calls.

@@ -31,102 +31,72 @@
 
     @Override // chip.clusterinfo.InteractionInfo.ClusterCommandFunction
     public final void invokeCommand(ChipClusters.BaseChipCluster baseChipCluster, Object obj, Map map) {
-        // Each case calls one handler and returns at once, so no branch falls through. For
+        // The arrow cases run one handler each, so no branch can fall through. For
         // example, index 5 runs o0000Ooo. Index 1 runs o0oo00o, which differs from the case 27
         // target o0oo00o0 only by a trailing zero, so check spelling when editing.
         switch (this.switchIndex) {
-            case 0:
+            case 0 ->
                 ClusterReadMapping.o0000oO(baseChipCluster, obj, map);
-                return;
-            case 1:
+            case 1 ->
                 ClusterReadMapping.o0oo00o(baseChipCluster, obj, map);
-                return;
-            case 2:
+            case 2 ->
                 ClusterReadMapping.o00o0o0O(baseChipCluster, obj, map);
-                return;
-            case 3:
+            case 3 ->
                 ClusterReadMapping.o0oOOo(baseChipCluster, obj, map);
-                return;
-            case 4:
+            case 4 ->
                 ClusterReadMapping.o0oOo0o(baseChipCluster, obj, map);
-                return;
-            case 5:
+            case 5 ->
                 ClusterReadMapping.o0000Ooo(baseChipCluster, obj, map);
-                return;
-            case 6:
+            case 6 ->
                 ClusterReadMapping.o00O0(baseChipCluster, obj, map);
-                return;
-            case 7:
+            case 7 ->
                 ClusterReadMapping.oO0OOO0o(baseChipCluster, obj, map);
-                return;
-            case 8:
+            case 8 ->
                 ClusterReadMapping.o0OOO0(baseChipCluster, obj, map);
-                return;
-            case 9:
+            case 9 ->
                 ClusterReadMapping.OooOo0O(baseChipCluster, obj, map);
-                return;
-            case 10:
+            case 10 ->
                 ClusterReadMapping.oO0oo0(baseChipCluster, obj, map);
-                return;
-            case 11:
+            case 11 ->
                 ClusterReadMapping.Ooooo00(baseChipCluster, obj, map);
-                return;
-            case 12:
+            case 12 ->
                 ClusterReadMapping.o0oOo0O0(baseChipCluster, obj, map);
-                return;
-            case 13:
+            case 13 ->
                 ClusterReadMapping.o000OO00(baseChipCluster, obj, map);
-                return;
-            case 14:
+            case 14 ->
                 ClusterReadMapping.o0OOO0oO(baseChipCluster, obj, map);
-                return;
-            case 15:
+            case 15 ->
                 ClusterReadMapping.o0o0000(baseChipCluster, obj, map);
-                return;
-            case 16:
+            case 16 ->
                 ClusterReadMapping.oO0OOo0o(baseChipCluster, obj, map);
-                return;
-            case 17:
+            case 17 ->
                 ClusterReadMapping.o0O0OOoo(baseChipCluster, obj, map);
-                return;
-            case 18:
+            case 18 ->
                 ClusterReadMapping.o0oOoooO(baseChipCluster, obj, map);
-                return;
-            case 19:
+            case 19 ->
                 ClusterReadMapping.o0oOOooO(baseChipCluster, obj, map);
-                return;
-            case 20:
+            case 20 ->
                 ClusterReadMapping.o0o0O0(baseChipCluster, obj, map);
-                return;
-            case 21:
+            case 21 ->
                 ClusterReadMapping.o00OO000(baseChipCluster, obj, map);
-                return;
-            case 22:
+            case 22 ->
                 ClusterReadMapping.o0oOoo(baseChipCluster, obj, map);
-                return;
-            case 23:
+            case 23 ->
                 ClusterReadMapping.oo00oO(baseChipCluster, obj, map);
-                return;
-            case 24:
+            case 24 ->
                 ClusterReadMapping.o0oo000O(baseChipCluster, obj, map);
-                return;
-            case 25:
+            case 25 ->
                 ClusterReadMapping.oO0O00o0(baseChipCluster, obj, map);
-                return;
-            case 26:
+            case 26 ->
                 ClusterReadMapping.o0Oo0oo(baseChipCluster, obj, map);
-                return;
-            case 27:
+            case 27 ->
                 ClusterReadMapping.o0oo00o0(baseChipCluster, obj, map);
-                return;
-            case 28:
+            case 28 ->
                 ClusterReadMapping.o0O0o00(baseChipCluster, obj, map);
-                return;
             // Reached for 29, -1 and every other value outside 0 to 28. This is the only branch
             // that calls ClusterWriteMapping rather than ClusterReadMapping.
-            default:
+            default ->
                 ClusterWriteMapping.o000OOo0(baseChipCluster, obj, map);
-                return;
         }
     }
 }
